When a user books a free slot or cancels one of their own single classes, the timetable adapter updates the shared Lesson object and redraws its own grid, but whoever created the adapter is never told. A screen that shows one adapter per day cannot react to a change in a single day, such as updating a summary or another view of the same slots, without rescanning every Lesson. The adapter should be able to report, optionally, each slot it books or frees in place, with the slot and the kind of booking. Existing callers that do not ask for this must behave as they do today.

Today the adapter has two places where a slot changes hands locally. reserveSchedule sets the holder id, the ClassType and a TeacherInfo for the signed-in account, refreshes the call bus and calls notifyDataSetChanged. clearSchedule sets occupy to 0L, the type to kOrdinary and the user to null, then calls notifyDataSetChanged. notifyDataSetChanged only reaches the grid that this adapter feeds. The object that built the adapter keeps the same Lesson objects but gets no signal that one of them changed, so any state it derives from them goes stale until it redraws everything.

The parent adapter creates one of these per day and hands it straight to a grid through setAdapter. It knows the day label and the list, but after a booking it cannot tell which day or which slot changed. What is missing is a small callback from the adapter outward at the exact moments the local state changes.

I want the report to fire from reserveSchedule and clearSchedule themselves, not from the click branches. Those two helpers are the only places the Lesson is edited, and both run only inside the success branch of the HTTP callbacks, so a failed booking or cancel that shows errorMessage in a toast never reports anything. Putting the call after notifyDataSetChanged means the listener sees the Lesson already in its new state and the cell already asked to redraw. reserveSchedule already takes the ClassType it writes, so passing that kind on lets the listener tell a kSingleClass booking from a kOrdinary one without reading the Lesson again.

I could have added another constructor parameter, but the parent calls the five-argument constructor inline inside setAdapter, and a new overload would duplicate the field setup. An optional setter that returns the adapter is smaller. It leaves the existing constructor alone, keeps the field null by default, and lets a caller chain it after new ScheduleItemAdapter(...) if it wants the reports. With no listener set, both helpers do exactly what they do now, because the call is guarded by a null check. The setter also accepts null to remove the listener.

The listener is a nested public interface with two methods, one for a reserved slot with its ClassType and one for a cancelled slot. Two methods read better than one method with a boolean flag. The cancel report needs no kind, because clearSchedule always writes kOrdinary.

One edge case needs to be stated plainly. When the user taps their own slot whose type is not kSingleClass, the adapter only starts CancelAppointmentReasonActivity with the cancel request code and does not touch the Lesson. It never learns how that screen ends, so no report can come from there, and I document this on the interface rather than guessing at a result path. Course and official classes and other users' slots only navigate, so they report nothing either. The javadoc of clearSchedule has to mention the listener, since it describes what the method does after the cancel.

For example, take a free slot while lessonType is kSingleClass. The user taps it and confirmClassroomHold succeeds. Today reserveSchedule(lesson, ClassType.kSingleClass) marks it held and the grid redraws, and nothing else is told. With a listener registered, onScheduleReserved receives that lesson and kSingleClass right after the redraw is requested. Take the same slot tapped again by its holder: the dialog is confirmed and cancelClassroomTime succeeds. clearSchedule frees it as before, and the listener now also receives onScheduleCancelled with the same lesson, whose occupy is 0 at that point. If the server answers with success false in either case, only the toast appears and the listener is not called.

A test should check four things. A successful booking reports once with the kind matching lessonType: kSingleClass for CourseType.kSingleClass and kOrdinary otherwise. A successful in-place cancel reports once. A failed request reports nothing. An adapter without a listener still redraws without error.

@@ -61,6 +61,11 @@
      * before the slot's time text in the cancel prompt.
      */
     private String className;
+    /**
+     * Optional receiver of the slots this adapter books or frees in place; null means nobody is
+     * told beyond the local redraw.
+     */
+    private OnScheduleChangeListener changeListener;
 
     public ScheduleItemAdapter(Context context,
                                long teacherId,
@@ -75,14 +80,27 @@
     }
 
     /**
+     * Registers the listener told about slots this adapter books or frees in place; null removes
+     * it. Returns this adapter so the call can follow the constructor.
+     */
+    public ScheduleItemAdapter setOnScheduleChangeListener(OnScheduleChangeListener listener) {
+        this.changeListener = listener;
+        return this;
+    }
+
+    /**
      * Undoes what reserveSchedule set after the server accepted a cancel: holder id 0, ordinary
-     * type and no user, then asks the list to redraw the cell as free.
+     * type and no user, then asks the list to redraw the cell as free and tells the change
+     * listener, if one is set.
      */
     private void clearSchedule(Lesson lesson) {
         lesson.setOccupy(0L);
         lesson.setType(ClassType.kOrdinary);
         lesson.setUser(null);
         notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onScheduleCancelled(lesson);
+        }
     }
 
     /**
@@ -103,6 +121,9 @@
                 1)));
         ServiceLocator.getCallBus().refresh();
         notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onScheduleReserved(lesson, kind);
+        }
     }
 
     @Override
@@ -280,6 +301,19 @@
     }
 
     /**
+     * Receives the slots whose holder this adapter changed after the server accepted the request.
+     * Slots handed to CancelAppointmentReasonActivity are not reported here, because this adapter
+     * does not learn the outcome of that screen.
+     */
+    public interface OnScheduleChangeListener {
+        /** Called after the slot has been marked as held by the signed-in account. */
+        void onScheduleReserved(Lesson lesson, ClassType kind);
+
+        /** Called after the slot has been freed again. */
+        void onScheduleCancelled(Lesson lesson);
+    }
+
+    /**
      * Child views found once per inflated cell.
      */
     private class ScheduleItemHolder {
